Several form tests pass for the wrong reason. The unreachable-server test presses Add on the measurement and doctor forms while they are still empty. Its late-result test saves all three forms empty. An empty form already fails on its own and shows the same error toast, so these tests never prove that a stopped server causes the failure, and they never let a late successful save switch screens. The empty-name test has a similar gap: it covers only the medication form and leaves its dosage and stock blank. Each form should be filled with values the server is known to accept, so that every test exercises the path it names.

The failure tests in this class rest on one assumption: that a form only fails for the reason the test sets up. The lines show that this is not true. `addWithoutNameShowsTheFormsError` proves that a medication form with an empty name stays on screen and shows "Erro a adicionar medicamento!". That is exactly the toast `unreachableServerEndsEachSaveAsAFailure` expects when the server is down. Inside that loop, rounds i = 1 and i = 2 call `open(5 + i)` and go straight to `add()` without typing anything. The measurement and doctor forms are saved with an empty name, no dates, no hour and, for the doctor, no place.

If an empty form fails on its own, those two rounds would pass with the server running just as well as with it stopped. So the test does not pin down what its name claims.

Take the measurement round as the concrete case. Today `open(6)` shows a blank form, `add()` runs, and the test expects "Erro a adicionar medição!". An empty name is already enough to produce an error toast on the medication form, so this expectation says nothing about the stopped server.

After the change, that round fills the form with "Glicemia", 21/12/2026 to 31/12/2026, 08:05, the second frequency and the second weekday. Those are the values `addedMeasurementIsListed` sees saved and listed as "Glicemia / 08:05". With a valid form, the stopped server is the only remaining cause of the error.

`addEndingAfterItsFormIsLeftDoesNotCrash` has the same weakness in a more serious form. Its loop opens each form, presses Add on the empty form, cancels the dialog, leaves, and runs the tasks. The late result it produces is therefore a failure, which by the other test's own checks only dismisses a dialog and shows a toast.

The dangerous late result is a success, because a success switches screens: the medication form ends on `ListMedicamentos` and the doctor form on `ListMedicos`. Swapping fragments after the form has been popped is exactly what could crash. Filling each form before pressing Add makes the pending request a valid one, so the test covers that path.

The final part of that test is also weak. It stops the activity while a doctor save is pending, but the doctor form holds only a name. I want that save to be the same full doctor that `addedDoctorIsListedWithThePickedPlace` shows being listed.

The empty-name test has the opposite gap. It calls `fillSchedule("")`, which sets the name and schedule but leaves `textViewData5`, `textViewQuantAtual` and `textViewQuantLimite` blank. The error could therefore come from a missing dosage or stock value rather than from the name. It also checks only the medication form, while the other two forms show their own error texts.

To sharpen it, I fill every form completely with accepted values and then clear only `editTextNome`. The test then runs this for menu ids 5, 6 and 7. For each form it checks that the same fragment stays shown and that the toast is that form's own error. I keep the existing `instanceof AddMedicamento` check for the medication round, so no assertion is lost.

All three tests now need the same thing: a way to fill a given add form with values known to succeed. The values already exist inline in the three success tests. The medication test types the dosage and stock and then calls `fillSchedule("Ben-u-ron")`. The doctor test types name, tipo and contacto, clicks `buttonLocal`, checks the picker action and answers with 41.15 and -8.61.

I move those two sequences into a medication helper and a doctor helper, each taking the name. I add a dispatcher that takes a menu id and fills the matching form: the medication values for 5, `fillSchedule("Glicemia")` for 6, and the doctor values for 7.

The success tests then call the same helpers. This keeps the failure tests filling exactly the data that the success tests prove the server accepts. If those values ever change, both sides change together. I prefer this to copying the field sets into each failure test: three copies of the doctor's place-picker dance would drift apart, and the point of the fix is that "filled" means "known to save".

The error texts are currently a local array inside the unreachable test. The empty-name test now needs them too, so I make them a constant indexed by menu id minus 5, in the same order the local array used. The `errors[i]` lookups become lookups into that constant, with the same three strings.

Round i = 0 of the unreachable test deserves a closer look. It relies on Back returning to "the filled medication form" after the first successful save, and today that is only a comment. I turn the comment into an assertion: after `popBackStackImmediate`, `editTextNome` must still read "Ben-u-ron". If the form came back empty, that round would fall into the same empty-form trap.

I do not refill round 0. Running `fillSchedule` again would tick the weekday entry a second time and change the data that the comment says is being reused. The first save in this test now goes through the medication helper rather than a bare `fillSchedule`, so the form that Back returns to is complete, not just scheduled.

Some edge cases come with this. In the loop of the late-result test, the doctor round now starts the place picker. Its intent is consumed by `getNextStartedActivityForResult`, so the later doctor fill at the end of the test reads its own intent, not a stale one. The helper asserts the picker action each time it runs, which adds the action check to every doctor fill. That is acceptable because it is the same check the doctor test already makes.

In the empty-name test, clearing the name after filling gives the same result as passing an empty name to `fillSchedule`, since the other fields do not depend on the name. The doctor form's name is set first and then cleared, which leaves the chosen place in place.

The clinical-record part of the unreachable test and `screensClosedBeforeTheirRequestsEndDoNotCrash` are not affected by this weakness, and I leave them alone.

After the change, the tests pin down the following. Each add form rejects an empty name even when every other field is valid. Each add form reports its own error when the server is down and nothing else is wrong. A valid save that finishes after its form was left does not crash and leaves `ListEvents` shown. A valid doctor save that finishes while the activity is stopped ends on `ListMedicos` after the restart.

@@ -51,6 +51,13 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /**
+     * The error toast of each add form, indexed by its menu id minus 5: medication, measurement,
+     * doctor.
+     */
+    private static final String[] ADD_ERRORS = {"Erro a adicionar medicamento!",
+            "Erro a adicionar medição!", "Erro a adicionar médico!"};
 
     @Before
     public void setUp() throws Exception {
@@ -120,6 +127,43 @@
         days.performItemClick(days.getAdapter().getView(1, null, days), 1, 1);
     }
 
+    /** Fills the medication form: its dosage and stock fields, then the schedule under nome. */
+    private void fillMedication(String nome) {
+        field(R.id.textViewData5).setText("500mg");
+        field(R.id.textViewQuantAtual).setText("20");
+        field(R.id.textViewQuantLimite).setText("5");
+        fillSchedule(nome);
+    }
+
+    /** Fills the doctor form under nome, answering the place picker with fixed coordinates. */
+    private void fillDoctor(String nome) {
+        field(R.id.editTextNome).setText(nome);
+        field(R.id.textViewTipo).setText("Cardiologista");
+        field(R.id.textViewData5).setText("912345678");
+        activity.findViewById(R.id.buttonLocal).performClick();
+        // buttonLocal starts the place picker for a result; the test answers it directly with
+        // fixed coordinates.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra(PlacePicker.EXTRA_LATITUDE, 41.15).putExtra(PlacePicker.EXTRA_LONGITUDE, -8.61));
+    }
+
+    /**
+     * Fills the add form that menu id menuItem opens with the values that addedMedicationIsListed,
+     * addedMeasurementIsListed and addedDoctorIsListedWithThePickedPlace see saved, so a save of
+     * it can fail only for a reason the test sets up.
+     */
+    private void fill(int menuItem) {
+        if (menuItem == 5) {
+            fillMedication("Ben-u-ron");
+        } else if (menuItem == 6) {
+            fillSchedule("Glicemia");
+        } else {
+            fillDoctor("Dr. Sousa");
+        }
+    }
+
     private void add() {
         activity.findViewById(R.id.buttonAdd).performClick();
         // The click queues the save request; finishTasks runs it and the screen change that
@@ -130,10 +174,7 @@
     @Test
     public void addedMedicationIsListed() throws Exception {
         open(5);
-        field(R.id.textViewData5).setText("500mg");
-        field(R.id.textViewQuantAtual).setText("20");
-        field(R.id.textViewQuantLimite).setText("5");
-        fillSchedule("Ben-u-ron");
+        fillMedication("Ben-u-ron");
         add();
 
         assertTrue(shown() instanceof ListMedicamentos);
@@ -160,27 +201,26 @@
 
     @Test
     public void addWithoutNameShowsTheFormsError() {
-        open(5);
-        // With an empty name, the form stays on screen and shows its error toast.
-        fillSchedule("");
-        add();
-        assertTrue(shown() instanceof AddMedicamento);
-        assertEquals("Erro a adicionar medicamento!", ShadowToast.getTextOfLatestToast());
+        for (int menuItem = 5; menuItem <= 7; menuItem++) {
+            open(menuItem);
+            // Every other field holds a value the server accepts, so only the empty name can make
+            // the form stay on screen and show its error toast.
+            fill(menuItem);
+            field(R.id.editTextNome).setText("");
+            Fragment form = shown();
+            if (menuItem == 5) {
+                assertTrue(form instanceof AddMedicamento);
+            }
+            add();
+            assertSame(form, shown());
+            assertEquals(ADD_ERRORS[menuItem - 5], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void addedDoctorIsListedWithThePickedPlace() throws Exception {
         open(7);
-        field(R.id.editTextNome).setText("Dr. Sousa");
-        field(R.id.textViewTipo).setText("Cardiologista");
-        field(R.id.textViewData5).setText("912345678");
-        activity.findViewById(R.id.buttonLocal).performClick();
-        // buttonLocal starts the place picker for a result; the test answers it directly with
-        // fixed coordinates.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra(PlacePicker.EXTRA_LATITUDE, 41.15).putExtra(PlacePicker.EXTRA_LONGITUDE, -8.61));
+        fillDoctor("Dr. Sousa");
         add();
 
         assertTrue(shown() instanceof ListMedicos);
@@ -230,19 +270,20 @@
     @Test
     public void unreachableServerEndsEachSaveAsAFailure() {
         open(5);
-        fillSchedule("Ben-u-ron");
+        fill(5);
         add();
         // The first save succeeds, and Back returns to the filled medication form before the
         // server is stopped.
         activity.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals("Ben-u-ron", field(R.id.editTextNome).getText().toString());
         server.stop();
-        String[] errors = {"Erro a adicionar medicamento!", "Erro a adicionar medição!",
-                "Erro a adicionar médico!"};
-        for (int i = 0; i < errors.length; i++) {
-            // i = 0 reuses the medication form already shown; the next rounds open the measurement
-            // and doctor forms.
+        for (int i = 0; i < ADD_ERRORS.length; i++) {
+            // i = 0 reuses the medication form already shown; the next rounds open and fill the
+            // measurement and doctor forms with the values their own tests see saved, so the
+            // only cause left for the failure is the stopped server.
             if (i > 0) {
                 open(5 + i);
+                fill(5 + i);
             }
             Fragment form = shown();
             add();
@@ -250,7 +291,7 @@
             // appears.
             assertSame(form, shown());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(errors[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(ADD_ERRORS[i], ShadowToast.getTextOfLatestToast());
         }
 
         open(1);
@@ -265,10 +306,12 @@
 
     @Test
     public void addEndingAfterItsFormIsLeftDoesNotCrash() {
-        // For each form, a save starts, its dialog is cancelled and the form is left before the
-        // request runs; the late result must not crash the activity.
+        // For each form, a save of valid values starts, its dialog is cancelled and the form is
+        // left before the request runs; the late result, a success that would switch screens,
+        // must not crash the activity.
         for (int menuItem = 5; menuItem <= 7; menuItem++) {
             open(menuItem);
+            fill(menuItem);
             activity.findViewById(R.id.buttonAdd).performClick();
             ShadowDialog.getLatestDialog().cancel();
             activity.getSupportFragmentManager().popBackStackImmediate();
@@ -277,7 +320,7 @@
         }
 
         open(7);
-        field(R.id.editTextNome).setText("Dr. Sousa");
+        fill(7);
         activity.findViewById(R.id.buttonAdd).performClick();
         // The activity is stopped with saved state while the doctor save is pending; after the
         // restart, the doctors' list must be showing.
